The flight search analytics helpers can count passengers for exactly one passenger type at a time. An event that needs the size of the whole party, or the number of travellers across several types together, has to call the helper once per type and add the results, and a forgotten type silently gives a count that is too low. Make both counts directly available. Counts for a single type must stay as they are.

getTotalPassengerByType filters the list to entries whose type equals the one requested and folds their number values from 0. Duplicate entries therefore add up, and a type without entries gives 0. That answers only one question, which is how many passengers there are of this type. The filter sits in front of the fold in the same expression, so no caller can reach the summing without choosing a single type first.

The need appears when an event wants a combined figure. A caller can add several getTotalPassengerByType results today, but then the list of types lives at the call site. If PassengerType gains a value, that sum still compiles and simply misses the new passengers. The header points out that the location and cabin mappings stop compiling when a case is missing, but a hand-written sum of counts has no such protection. A count over the whole list avoids the problem, because it never looks at the type.

I add two functions next to the existing one. getTotalPassengerByTypes takes a Set of PassengerType, and getTotalPassengers takes no argument. The summing moves into a private sumNumbers, so all three follow the same rule for duplicates and empty lists. I considered a nullable or default type on getTotalPassengerByType, where leaving it out would mean everyone. I prefer not to do that, because an accidental null would then turn a narrow count into the largest one. I also give the set version its own name instead of overloading, so a callable reference to getTotalPassengerByType stays unambiguous.

Take a list with ADULT and number 2, ADULT and number 1, and a third entry of some other type with number 2. Under the present lines, asking for ADULT gives 3, and the party size of 5 only comes from a second call for the other type and an addition. Under the new lines, asking for ADULT still gives 3, while getTotalPassengers gives 5 in one call. getTotalPassengerByTypes gives 5 for a set of both types and 3 for a set holding only ADULT.

The parameter is a Set because repeating a type has no meaning here. The filter visits each entry once, so no entry can be counted twice, whereas adding up one call per listed type would double the count if a type were listed twice. An empty set matches nothing and gives 0, which must not be confused with asking for everyone. An empty passenger list gives 0 from all three functions. I add no validation of number, since the present fold has none and single-type results must not change.

Existing callers, probably the params mapper among them, need no change, because the name, parameter and result of getTotalPassengerByType stay the same. Whether an event already has a field for the combined figure still has to be checked before anything sends it. Tests should pin down the mixed list above for all three functions, the empty set, the empty list, and a set containing a type that has no entry. The header comment should also mention the wider choice of counts, so that the next person finds the shared sum instead of writing another fold.

@@ -1,6 +1,11 @@
 /*
  * Extension functions that translate flight search domain types into the analytics enum values and
- * counts used by the params mapper. The location and cabin mappings are when expressions used as
+ * counts used by the params mapper.
+ *
+ * Passenger counts cover one type, a set of types or the whole list. They all add up through
+ * sumNumbers, so duplicate entries and empty lists are treated alike.
+ *
+ * The location and cabin mappings are when expressions used as
  * return values, so they must be exhaustive. Adding a Location subtype or a CabinClassType value
  * stops them compiling until a branch is added.
  */
@@ -21,11 +26,21 @@
 internal fun List<Passengers>.getTotalPassengerByType(
     type: PassengerType
 ): Int {
-    // Sums number over every entry of the requested type, so duplicate entries add up: ADULT with
-    // 2 and ADULT with 1 give 3, and no matching entry leaves the fold seed of 0.
-    return filter { it.type == type }.fold(0) { acc, passengers ->
-        acc + passengers.number
-    }
+    // Duplicate entries of the requested type add up: ADULT with 2 and ADULT with 1 give 3.
+    return filter { it.type == type }.sumNumbers()
+}
+
+internal fun List<Passengers>.getTotalPassengerByTypes(
+    types: Set<PassengerType>
+): Int {
+    // Each entry is visited once, so none is counted twice. An empty set matches no entry and
+    // gives 0; use getTotalPassengers to count everyone.
+    return filter { it.type in types }.sumNumbers()
+}
+
+internal fun List<Passengers>.getTotalPassengers(): Int {
+    // Does not look at the type, so a PassengerType value added later is counted as well.
+    return sumNumbers()
 }
 
 internal fun FlightsSearchCriteria.getFeSearchType(): FlightSearchTypeFeEventParamV1 {
@@ -52,3 +67,10 @@
         CabinClassType.Economy -> FlightCabinClassTypeFeEventParamV1.ECONOMY
     }
 }
+
+private fun List<Passengers>.sumNumbers(): Int {
+    // An empty list leaves the fold seed of 0.
+    return fold(0) { acc, passengers ->
+        acc + passengers.number
+    }
+}
